When OpenID discovery fails because the provider's host cannot be resolved, refuses the connection or cannot be reached, the user sees only the library's raw exception message. Only a timeout gets a readable hint. These common network failures should also get short, actionable explanations on the login page.

For error codes 1796 and 1799, explainException prefixes " yadis transport " and defers to explainTransportError. That method only looks at whether the cause is a SocketTimeoutException. If it is, it returns "connect timeout. Try again.". For any other cause it falls back to the OpenIDException's own message. The login form and the dispatch action show this text to the user. So a mistyped provider address or an unreachable provider produces library wording that says nothing about what to do.

The transport helper already exists to turn a network cause into a hint, so I extend it rather than adding new switch cases in explainException. The error codes stay the same whatever the network fault; only the cause differs. I turn the single conditional expression into an if/else chain. It checks the timeout first, exactly as now, then UnknownHostException, then ConnectException for a refused connection, then NoRouteToHostException for an unreachable host. Anything else still returns ex.getMessage(). NoRouteToHostException is not a subclass of ConnectException, so it needs its own branch. The three new exception types come from java.net and need imports next to the existing SocketTimeoutException import. The comment above the return must be rewritten, since it would otherwise claim only timeouts get a hint.

For an unknown host, the cause's message is normally the host name the resolver failed on, so I include it in the text. A null message would print "null", which is ugly but harmless. For example, take code 1796 with an UnknownHostException cause. Today explainException returns " yadis transport " followed by the OpenIDException message. Afterwards it returns " yadis transport unknown host " plus the host name and ". Check the OpenID address.". With a SocketTimeoutException cause, both versions return " yadis transport connect timeout. Try again.". The default branch and MessageException handling are unaffected.

Tests should build an OpenIDException with code 1796 and each cause type, then assert the exact strings. A case with no cause should still yield the exception's own message. Another with an unrelated cause such as an IOException should do the same.

@@ -7,7 +7,10 @@
  */
 package jetbrains.charisma.openid.web;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import jetbrains.charisma.persistence.user.UserImpl;
@@ -120,9 +123,19 @@
 
   public static String explainTransportError(OpenIDException ex) {
     Throwable cause = ex.getCause();
-    // A socket timeout as the cause gives a retry hint; any other cause, or none, yields the
-    // exception's own message.
-    return cause instanceof SocketTimeoutException?"connect timeout. Try again.":ex.getMessage();
+    // A socket timeout, an unknown host, a refused connection or an unreachable host as the cause
+    // gives a readable hint; any other cause, or none, yields the exception's own message.
+    if(cause instanceof SocketTimeoutException) {
+      return "connect timeout. Try again.";
+    } else if(cause instanceof UnknownHostException) {
+      return "unknown host " + cause.getMessage() + ". Check the OpenID address.";
+    } else if(cause instanceof ConnectException) {
+      return "connection refused. Try again later.";
+    } else if(cause instanceof NoRouteToHostException) {
+      return "host unreachable. Try again later.";
+    } else {
+      return ex.getMessage();
+    }
   }
 
   public static ResponseAction loginIfNotBanned(Entity user) {
